The home screen's update prompt is fragile. When the server lists several app versions, whichever entry comes last is stored, so a list with the newest version first never prompts anyone. A stored version code that is empty or not a number crashes the app as soon as the check runs. If no app can open the store page, tapping Update crashes too. The prompt should always compare against the newest version in the list and tell the user which version is waiting. Bad data or a missing store should never crash the home screen.

On every onResume, postmethod sends the settings request, and the response listener handles the app_version array one element at a time. For each element it writes version_code into SchoolPreferences if present, writes version_name if present, and posts a runnable that calls versionUpdate. The posted runnables run only after the whole loop has finished, so each one reads whatever code the last element with a version_code left behind. The existing comment says so openly: the calls read "whichever code was stored last".

That makes the decision depend on the order the server happens to use. Take an array of {"version_code":"97","version_name":"2.7"} followed by {"version_code":"95","version_name":"2.5"}, with 96 installed. Today "97" is stored, then overwritten by "95". Two versionUpdate calls are posted, both compare 96 < 95, and no dialog appears. The stored name ends up as "2.5". A user who is one release behind gets no prompt.

The second weakness is in versionUpdate. It calls Integer.parseInt on SchoolPreferences.getVersionCode directly, and its own doc comment admits that an empty or non-numeric stored value throws NumberFormatException. The call runs inside a runnable on the UI thread, so nothing catches it and the activity dies. The loop stores whatever string the server sends, so a response carrying "version_code":"" leads straight to that crash on the next check. versionUpdate also dereferences pinfo even though the lookup that fills it can fail and leave it null.

The third weakness is in showUpdateDialog. The Update button starts a market: intent with no guard. On a device without a store app that resolves it, startActivity throws ActivityNotFoundException from inside the click handler. The dialog is non-cancelable, so this is the only way out of it, and it crashes.

My plan keeps the overall shape: the loop stores one code, versionUpdate compares, and showUpdateDialog is gated by popupState and strUpdate. What changes is how the stored code is chosen and how each step copes with bad input. I considered sorting the array or storing every entry, but the preferences hold a single code and a single name. The only thing that matters is the highest code, so one pass that keeps the maximum is enough.

In the loop, I walk the array and skip entries without version_code. For the rest I read the text and turn it into a number with a new private static helper, parseVersionCode. The entry with the strictly highest code wins, so on a tie the first one is kept. I remember its original code text and its version_name, if it has one. After the loop, if some entry had a usable code, I store that code text unchanged, with no trimming, so the stored format is what the server sent. I store its name only if the entry had one, which matches today's rule of writing the name only when the key exists. I then post exactly one versionUpdate call, whenever the array is non-empty.

Posting even when no entry qualified keeps today's behaviour of checking on every response that lists versions. In that case the comparison simply uses the code stored earlier. The only new thing is that garbage no longer overwrites the stored value. With the example above, the new code stores "97" and "2.7", posts a single call, compares 96 < 97, and opens the dialog.

parseVersionCode returns -1 for null, for text that is not an integer after trimming, and for negative numbers. Every result below zero therefore means "unknown". versionUpdate uses the same helper for the stored value. Installed versionCodes are never negative, so verCode < -1 is always false and an unknown stored value never opens the dialog. No extra branch is needed, and a stored "" now quietly means "nothing newer known" instead of throwing. If the package lookup fails, versionUpdate returns early rather than dereferencing a null pinfo. A valid stored value still gives exactly the current result: installed 93 against "95" opens the dialog, and against "93" it opens nothing.

To tell the user which version is waiting, I add an instance field, latestVersionName, starting as "". The single posted runnable sets it just before calling versionUpdate. It gets the winning entry's name, or "" if there was none or no entry qualified. Passing the name through a final local and assigning it inside the runnable keeps the write on the UI thread, where showUpdateDialog reads it.

I use a field rather than reading the name back from SchoolPreferences because the only call on that side that I know of here is setVersionName. I do not rely on a getter I have not confirmed. When the field is non-empty, the dialog gets a message naming the version. When it is empty, the dialog looks exactly as it does now, with only the title "A New Update is Available" and the Update button.

In showUpdateDialog, the startActivity call moves into a try that catches ActivityNotFoundException and shows a long toast saying the store cannot be opened. popupState still returns to "gone" and the dialog still dismisses, so a later versionUpdate can show it again. This is the same cycle as after a successful tap. The method also returns at once if the activity is finishing. That can happen after the error listener's OK or the double-back exit, and showing a dialog on a finishing window would fail. The new catch needs an import of android.content.ActivityNotFoundException, placed in order with the other android.content imports.

Some things deliberately stay as they are. The strUpdate gate is unchanged, so the double-back exit path that clears it and any other code that sets it behave the same. The popupState values "gone" and "visible" are unchanged. The request URL and its parameters do not change, and neither do the preference keys or the JSON field names read. versionUpdate stays public with the same signature.

The doc comments on versionUpdate and showUpdateDialog, and the comment above the loop, describe the old behaviour. Each one gets rewritten to match: the crash note goes, the order dependence goes, and the store fallback and finishing check are described.

Edge cases I have checked are as follows. An empty app_version array stores nothing and posts nothing, as today. An array whose entries have a version_name but no version_code changes no preferences and still posts one check. Today such names would have been stored. Dropping that is intentional, because a name without a code cannot be matched to anything. Codes with spaces, such as " 97", compare as 97 but are stored exactly as sent. A negative code never wins.

A test should pin down the following. First, a descending array leaves the highest code and its name stored and triggers exactly one dialog. Second, an ascending array gives the same result. Third, a stored "" or "abc" makes versionUpdate return without throwing or showing anything. Fourth, a tie keeps the first entry's name. Fifth, tapping Update on a device with no market handler shows the toast and resets popupState to "gone" instead of crashing.

@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -119,6 +120,11 @@
      * Installed version name filled by init and sent as the version query parameter.
      */
     String version = "";
+    /**
+     * Version name of the newest entry in the last app_version list, shown in the update dialog;
+     * empty until a response has named one.
+     */
+    String latestVersionName = "";
     public ArrayList<SubjectBean> lstExtraSubject = new ArrayList<>();
     /**
      * Seconds elapsed on the current countdown: onTick adds one per second and each restart sets
@@ -219,16 +225,29 @@
 
     /**
      * The dialog is non-cancelable and has only an Update button, so popupState returns to "gone"
-     * only after the user taps Update, which opens the app's market page.
+     * only after the user taps Update, which opens the app's market page. If no app can open that
+     * page, a toast says so and the dialog still closes; a later versionUpdate can show it again.
+     * Nothing is shown while the activity is finishing.
      */
     private void showUpdateDialog() {
+        if (this.thisActivity.isFinishing()) {
+            return;
+        }
         if (this.popupState.equals("gone")) {
             this.popupState = "visible";
             AlertDialog.Builder builder = new AlertDialog.Builder(this.thisActivity).setTitle(this.thisActivity.getResources().getString(R.string.app_name));
             builder.setTitle("A New Update is Available");
+            if (!this.latestVersionName.equalsIgnoreCase("")) {
+                builder.setMessage("Version " + this.latestVersionName + " is ready to install.");
+            }
             builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    HomeActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.galleren")));
+                    try {
+                        HomeActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.galleren")));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(HomeActivity.this.thisActivity, "Unable to open the store. Please update the app from the store.", Toast.LENGTH_LONG).show();
+                    }
                     HomeActivity.this.popupState = "gone";
                     dialog.dismiss();
                 }
@@ -241,8 +260,8 @@
     /**
      * Compares the installed versionCode with the code last stored from the server. For example,
      * installed 93 and stored "95" gives 93 < 95, so with an empty strUpdate the dialog opens; a
-     * stored "93" opens nothing. Integer.parseInt throws NumberFormatException on a stored value
-     * that is empty or not numeric.
+     * stored "93" opens nothing. A stored value that is empty or not numeric reads as -1, which no
+     * installed code is below, so it opens nothing; a failed package lookup also opens nothing.
      */
     public void versionUpdate() {
         PackageManager pm = this.thisActivity.getPackageManager();
@@ -252,12 +271,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (pinfo == null) {
+            return;
+        }
         String versionName = pinfo.versionName;
         int verCode = pinfo.versionCode;
+        String storedCode = SchoolPreferences.getVersionCode(this.thisActivity);
         Utilities.logD("Ver name " + versionName + " ver code " + verCode);
-        Utilities.logD("SchoolPreferences getVersionCode " + SchoolPreferences.getVersionCode(this.thisActivity));
-        if (verCode < Integer.parseInt(SchoolPreferences.getVersionCode(this.thisActivity)) && strUpdate.equalsIgnoreCase("")) {
+        Utilities.logD("SchoolPreferences getVersionCode " + storedCode);
+        if (verCode < parseVersionCode(storedCode) && strUpdate.equalsIgnoreCase("")) {
             showUpdateDialog();
+        }
+    }
+
+    /**
+     * Reads a version code sent by the server, allowing surrounding spaces. Returns -1 for null,
+     * empty or non-numeric text and for negative values, so any result below 0 means unknown.
+     */
+    private static int parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -373,24 +412,42 @@
                                 if (HomeActivity.this.menuScreenFragment != null) {
                                     HomeActivity.this.menuScreenFragment.setSchoolLogo();
                                 }
-                                // Each array element stores its version code and name and posts
-                                // one versionUpdate call. The posted calls run later and read
-                                // whichever code was stored last, and popupState limits them to a
-                                // single dialog.
+                                // The entries may come in any order, so only the one with the
+                                // highest numeric version_code is stored, with its version_name
+                                // if it has one; entries without a usable code are skipped. One
+                                // versionUpdate call is posted for a non-empty list, and when no
+                                // entry qualified it checks the code stored earlier.
                                 if (obj.has("app_version") && (obj.get("app_version") instanceof JSONArray)) {
                                     JSONArray jObj = obj.getJSONArray("app_version");
+                                    int bestCode = -1;
+                                    String bestCodeText = "";
+                                    String bestName = null;
                                     for (int i = 0; i < jObj.length(); i++) {
                                         JSONObject subobj = jObj.getJSONObject(i);
-                                        if (subobj.has("version_code")) {
-                                            SchoolPreferences.setVersionCode(HomeActivity.this.thisActivity, subobj.getString("version_code"));
-                                            Utilities.logI("version name==>" + subobj.getString("version_code"));
+                                        if (!subobj.has("version_code")) {
+                                            continue;
                                         }
-                                        if (subobj.has("version_name")) {
-                                            SchoolPreferences.setVersionName(HomeActivity.this.thisActivity, subobj.getString("version_name"));
-                                            Utilities.logI("version name==>" + subobj.getString("version_name"));
+                                        String codeText = subobj.getString("version_code");
+                                        int code = parseVersionCode(codeText);
+                                        Utilities.logI("version code==>" + codeText);
+                                        if (code > bestCode) {
+                                            bestCode = code;
+                                            bestCodeText = codeText;
+                                            bestName = subobj.has("version_name") ? subobj.getString("version_name") : null;
                                         }
+                                    }
+                                    if (bestCode >= 0) {
+                                        SchoolPreferences.setVersionCode(HomeActivity.this.thisActivity, bestCodeText);
+                                        if (bestName != null) {
+                                            SchoolPreferences.setVersionName(HomeActivity.this.thisActivity, bestName);
+                                            Utilities.logI("version name==>" + bestName);
+                                        }
+                                    }
+                                    if (jObj.length() > 0) {
+                                        final String shownName = bestName == null ? "" : bestName;
                                         HomeActivity.this.thisActivity.runOnUiThread(new Runnable() {
                                             public void run() {
+                                                HomeActivity.this.latestVersionName = shownName;
                                                 HomeActivity.this.versionUpdate();
                                             }
                                         });
